The in-level tutorial cannot be skipped. A returning player or a tester has to wait out each timed step and then tap the highlighted button. That means the swipe prompt, the bomb prompt after 26 s, the freeze prompt after 45 s and the rapid-shoot prompt after 25 s. Until then the skill buttons they do not need yet stay shifted out of reach.

The game needs a skip that a menu or button can call, and a way to ask whether a skip is currently possible. Skipping should:
- end the remaining in-level steps for good,
- remove any finger, hint or dimming,
- unpause the game if the guide paused it,
- put every skill button back where it belongs.

The tutorial is a step machine held in G.playData.guideStep. start looks at the level and the saved step. It shifts some HUD skill buttons down by 100 and kicks off one of swipe, clickBomb, clickFreeze or clickAutoShoot. Each click step builds a sequence that waits a fixed time. It then slides its own button up with a moveBy of 100 over one second, waits another second, dims the screen through addBlockScreen, pauses the game and shows a Finger. The only ways out are finishing the swipe drag or tapping the right button, which calls the guarded *Done method. Nothing lets the player leave early. The tutorial also cannot be ended as a whole, so the freeze and rapid-shoot steps still wait in the next two levels.

Two things make a clean exit harder than just setting the step. The first is the button shifting. start and swipe call translateY(-100) on up to three buttons, but only the button of the current step ever comes back up. While GUIDE_CLICK_BOMB is running in the first level, freeze and rapid shoot stay 100 lower for the rest of the level. A skip that only changed guideStep would leave them there.

The second is the slide itself, which is a relative moveBy. If the skip lands during that one second, the action is still on the button. Any absolute position I set would be pushed further by whatever part of the 100 remains.

The class already records the right data for the first problem. btn1Y, btn2Y and btn3Y are captured in start before any translateY, and today they are only printed. I will use them as the restore targets. The skip sets freeze, nuke and rapid shoot back to those heights with setY. This is better than undoing translations one by one. Which buttons are down depends on the level branch, and on whether the step's slide already ran or is halfway through. The captured heights cover every case with one rule. I add a boolean set in start right after the capture, so a skip before any level has started does not move buttons to a height of zero.

For the second problem I keep a reference to the slide. Each of the three click steps now creates the moveBy into a new field and then adds it to its button, instead of creating it inline. The skip removes that action from whatever actor holds it, through the action's getActor, before setting the heights. start clears the field at the beginning of each level, so a slide that finished in an earlier level is not touched. I chose this over clearActions on the HUD buttons because that would also drop any unrelated action the HUD had on them.

The pending timeline is already handled. removeGuide removes the field action, which for click steps is the whole sequence and for the swipe step is the delayed runnable from delayAct. It also removes the finger, line and text. The skip calls removeGuide first, so no later run() can bring the dimming or the finger back.

Pausing needs care. removeBlockScreen always calls setPaused(false), even when the layer was never shown. If the skip is called from a pause menu while a click step is still in its waiting phase, blindly calling removeBlockScreen would unpause a game the guide never paused. So the skip calls it only when blockLayer.hasParent(), which is true exactly while addBlockScreen's insertion is in place.

As for the state to leave behind, I set guideStep to GUIDE_CLICK_AUTO_SHOOT_DONE. start's three branches test only GUIDE_NONE, GUIDE_SWIPE, GUIDE_SWIPE_DONE, GUIDE_CLICK_BOMB, GUIDE_CLICK_BOMB_DONE, GUIDE_CLICK_FREEZE, GUIDE_CLICK_FREEZE_DONE and GUIDE_CLICK_AUTO_SHOOT, so none of them fires again. The guards in the three *Done methods compare against the running step, so later button taps are no-ops. The drag listener acts only at GUIDE_SWIPE, so a drag that is still going on stops mattering. Because the value is the one the tutorial already ends on, saved data keeps its meaning. Nothing new is written to the stored format.

The query is canSkip, and it is true whenever guideStep is below GUIDE_CLICK_AUTO_SHOOT_DONE. That includes GUIDE_NONE, so a settings option can skip before the first level. It also includes the in-between done values such as GUIDE_CLICK_BOMB_DONE, when later steps are still waiting in future levels. skip returns at once when canSkip is false. That way a second call, or a call after the tutorial is over, neither logs nor touches the buttons. The skip logs its own event next to the existing ones.

I deliberately leave the shop, upgrade and forward flags alone. shouldGuideLeaveGunshop turns true once both guideToShopDone and guideUpgradeDone are set and the loadout is the starting one. Setting those flags from a skip would therefore start a new guide rather than suppress one. G also calls shouldGuideUpgrade, and that answer should not change because of an in-level skip.

Take a player in the second level at 20 s with the step at GUIDE_CLICK_FREEZE. The sequence is waiting, freeze and rapid shoot sit at their captured heights minus 100, and the nuke is untouched. Today the only way out is to wait until 46 s and tap freeze. With skip, the sequence is removed and freeze and rapid shoot go back to btn1Y and btn3Y. The nuke is set to btn2Y, where it already was. Pause state is untouched because blockLayer is not on the stage, and the step becomes GUIDE_CLICK_AUTO_SHOOT_DONE. The third level then starts with no guide at all.

Take a skip during the first level at 26.4 s instead. The nuke slide has run about 40 of its 100, and freeze and rapid shoot are still low. The slide is removed from the nuke, all three buttons go to their captured heights, and nothing is paused.

A test should pin down three things. First, after a skip at each of GUIDE_SWIPE, GUIDE_CLICK_BOMB, GUIDE_CLICK_FREEZE and GUIDE_CLICK_AUTO_SHOOT, all three buttons equal their captured heights. This must also hold when the skip falls inside the slide's second. Second, the game is unpaused only if the block screen was up. Third, later calls to start for levels 0 to 2 add nothing, and canSkip is then false.

The comment on btn1Y to btn3Y says they are only printed, which will no longer be true, so I reword it. I also add one sentence about skipping to the class header.

@@ -4,7 +4,8 @@
  * skill button up into view, dims the screen with blockLayer, pauses the game and shows a Finger.
  * The matching *Done method advances the step, clears the visuals and unpauses. The swipe step
  * ends through the drag listener on blockLayer, which goes straight on to clickBomb. The shop,
- * upgrade and forward guides use separate boolean flags.
+ * upgrade and forward guides use separate boolean flags. skip ends the in-level steps at once and
+ * puts the HUD skill buttons back at the heights captured in start.
  */
 package com.jalnetor.game.newbieguide;
 
@@ -48,11 +49,21 @@
 	 */
 	private Action action;
 	/**
-	 * Captured in start, before any button is shifted; they are only printed.
+	 * Captured in start, before any button is shifted. They are printed, and skip puts the buttons
+	 * back at these heights.
 	 */
 	private float btn1Y;
 	private float btn2Y;
 	private float btn3Y;
+	/**
+	 * Whether btn1Y, btn2Y and btn3Y hold heights captured by start.
+	 */
+	private boolean btnYCaptured;
+	/**
+	 * The slide-up action last given to a HUD skill button by a click step, so that skip can stop
+	 * it part-way before restoring the heights.
+	 */
+	private Action slide;
 	private FxWidget finger;
 	private FxWidget line;
 	private FxWidget text;
@@ -115,6 +126,8 @@
 		btn1Y = G.game.hud.btnSkillFreeze.getY();
 		btn2Y = G.game.hud.btnSkillNuke.getY();
 		btn3Y = G.game.hud.btnSkillRapidShoot.getY();
+		btnYCaptured = true;
+		slide = null;
 
 		if (level == 0) {
 			// stage 1
@@ -241,7 +254,8 @@
 		action = Actions.sequence(Actions.delay(45), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				G.game.hud.btnSkillFreeze.addAction(Actions.moveBy(0, 100, 1f));
+				slide = Actions.moveBy(0, 100, 1f);
+				G.game.hud.btnSkillFreeze.addAction(slide);
 			}
 		}), Actions.delay(1f), Actions.run(new Runnable() {
 			@Override
@@ -277,7 +291,8 @@
 		action = Actions.sequence(Actions.delay(25), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				G.game.hud.btnSkillRapidShoot.addAction(Actions.moveBy(0, 100, 1f));
+				slide = Actions.moveBy(0, 100, 1f);
+				G.game.hud.btnSkillRapidShoot.addAction(slide);
 			}
 		}), Actions.delay(1f), Actions.run(new Runnable() {
 			@Override
@@ -312,7 +327,8 @@
 		action = Actions.sequence(Actions.delay(26), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				G.game.hud.btnSkillNuke.addAction(Actions.moveBy(0, 100, 1f));
+				slide = Actions.moveBy(0, 100, 1f);
+				G.game.hud.btnSkillNuke.addAction(slide);
 			}
 		}), Actions.delay(1f), Actions.run(new Runnable() {
 			@Override
@@ -335,6 +351,41 @@
 			removeBlockScreen();
 			G.game.setPaused(false);
 		}
+	}
+
+	/**
+	 * Whether any in-level tutorial step is still ahead or under way, so that skip has something
+	 * to end.
+	 */
+	public boolean canSkip() {
+		return G.playData.guideStep < GUIDE_CLICK_AUTO_SHOOT_DONE;
+	}
+
+	/**
+	 * Ends the in-level tutorial for good: drops the pending step, removes the visuals, puts the
+	 * skill buttons back and unpauses only if the block screen was showing. The shop, upgrade and
+	 * forward guides are left as they are.
+	 */
+	public void skip() {
+		if (!canSkip())
+			return;
+		G.log.event("GUIDE_SKIP");
+		G.playData.guideStep = GUIDE_CLICK_AUTO_SHOOT_DONE;
+		removeGuide();
+		// A slide still running is relative, so it must stop before the heights are set.
+		if (slide != null) {
+			if (slide.getActor() != null)
+				slide.getActor().removeAction(slide);
+			slide = null;
+		}
+		if (btnYCaptured) {
+			G.game.hud.btnSkillFreeze.setY(btn1Y);
+			G.game.hud.btnSkillNuke.setY(btn2Y);
+			G.game.hud.btnSkillRapidShoot.setY(btn3Y);
+		}
+		// removeBlockScreen always unpauses, so it runs only when the guide paused the game.
+		if (blockLayer.hasParent())
+			removeBlockScreen();
 	}
 
 	// go to shop
